Nothing in the heartbeat storage bounds how many dates pile up. Every set-valued key keeps its dates until something removes them. The only removal helper clears a date from just the first key that holds it. The only way to read the stored dates also runs an update on the store, so it cannot be used simply to inspect.

The write side needs a way to cap the stored dates at a limit, dropping the oldest first and clearing each dropped date from every key. It also needs a read-only way to see how many dates are stored and which is the oldest.

The storage keeps usage records in a preferences store. Each set-valued entry maps a key name to a set of yyyy-MM-dd strings. Two helpers work on a MutablePrefs. findKeyByValue scans the entries in iteration order and returns the first set-valued key whose set contains the target string. removeValue uses it to find one key, copies that key's set, drops the string, and either writes the smaller set back through setUnchecked or deletes the key outright when the set is empty. On the instance side, getAllHeartbeats reads the whole map with runBlocking under the monitor, builds its result, and then runs an update on the store. updateDateIfChanged writes a timestamp only when its formatted day differs from the stored one.

The weakness is that nothing here limits growth. A new date for some key adds one more string to that key's set, and the only way a string leaves is through removeValue. That helper removes a single date from a single key. The comment on findKeyByValue already admits the gap: a date held by several keys is only found under one of them. So a caller that wants a date gone everywhere has to know to loop, and nothing in the class does that loop. The HeartbeatDateTask write path calls removeValue on the prefs it is given, so it gets exactly the single-key behaviour.

The second gap is on the read side. The only instance method that reads the stored dates is getAllHeartbeats, and the class comment says it runs an update after reading. A caller that only wants to know how much is stored, or how far back the records go, has no way to ask without also changing the store.

The class already has the property I need to order dates: the header comment notes that formatDate produces yyyy-MM-dd so that dates compare as plain text. A TreeSet of these strings is therefore ordered from oldest to newest with no parsing. "Oldest" is just pollFirst. I gather all dates from every set-valued entry into one TreeSet in a private static collectDates(Map). It ignores non-set values such as the string stored under LAST_USED_DATE_KEY, and it ignores any set member that is not a String. It takes a plain Map so that both the MutablePrefs path, through prefs.asMap() as findKeyByValue already uses, and the instance path, through the map read with runBlocking, can share it.

For removal I add removeAllOccurrences(MutablePrefs, String). It keeps calling removeValue while findKeyByValue still returns a key, and it returns how many keys were cleared. I considered rewriting removeValue to sweep all keys in one pass. But HeartbeatDateTask calls removeValue today and gets single-key behaviour, and changing what an existing caller gets is not part of this. Building on top of removeValue also keeps the rule that an emptied set is deleted rather than stored. The loop ends because each round removes the string from one key, and the set of keys holding it only shrinks. It relies on the same name-based PrefKey lookup that removeValue already relies on between findKeyByValue and getOrDefault.

The trimming itself is trimStoredDates(MutablePrefs, int maxDates). It collects the distinct dates, and while there are more than maxDates it pops the oldest, clears it from every key and records it. It returns the dropped dates oldest first, so the caller can see what went. The limit counts distinct dates, not key–date pairs. The point is to bound how far back the records go, and a date shared by several keys is one day of history, not several. A negative limit is a caller error, so it throws IllegalArgumentException instead of silently clearing everything. A limit of zero is allowed and empties every set, deleting every set-valued key along the way. An overload without a limit uses a new public DEFAULT_MAX_STORED_DATES of 30, so the write path can call trimming without choosing a number each time.

I make these static helpers over MutablePrefs instead of an instance method that pushes its own update into the store. That matches how removeValue and findKeyByValue are already shaped, and HeartbeatDateTask already works inside an update with a MutablePrefs in hand. The trim can then run in the same mutation that sets LAST_USED_DATE_KEY and removes a value, instead of in a second round trip.

For the read-only side I first factor the map read out of getAllHeartbeats into a private synchronized readAllEntries. It builds the same MultiEntrySuspendLambda with the same arguments and runs it through runBlocking on EmptyContext.INSTANCE. getAllHeartbeats then starts with Map map = readAllEntries(). Because Java monitors are reentrant, calling a synchronized method from inside the synchronized block is safe. The loop over the map and the update that follows are untouched, so its result and its effect on the store stay as they are. EmptyContext is still imported and used by updateDateIfChanged, so that import stays.

On top of that read I add two synchronized instance methods. getStoredDateCount returns the number of distinct dates across all keys, today's included. getOldestStoredDate returns the first element of the sorted set, or null when no key holds a date. Neither touches the store beyond reading it. That is the whole point: unlike getAllHeartbeats, they run no update afterwards. Today's date is counted here because these methods describe what is stored, not what would be reported.

Take a store with key A holding 2024-01-01 and 2024-01-02, and key B holding 2024-01-01 and 2024-01-03. Today removeValue(prefs, "2024-01-01") finds A first in iteration order. A is left with 2024-01-02, and B still holds 2024-01-01. With the new code, trimStoredDates(prefs, 2) collects the three distinct dates 2024-01-01, 2024-01-02 and 2024-01-03. It pops 2024-01-01 and clears it from A and then from B, returning a list holding only 2024-01-01. A keeps 2024-01-02 and B keeps 2024-01-03. getStoredDateCount on that state gives 2, and getOldestStoredDate gives 2024-01-02.

A second case: key C holding only 2024-01-05, trimmed with maxDates 0. The date is popped and removeValue empties C's set, so C is deleted rather than left holding an empty set. The result is a list holding 2024-01-05, and a later getOldestStoredDate returns null. With maxDates at or above the number of distinct dates, the loop never runs, the result is an empty list, and prefs is not touched at all.

Comments need to follow. The class header gains a sentence on trimming and the read-only queries. The findKeyByValue comment now points to removeAllOccurrences for clearing a date from every key. The comment about blocking until the full map is read moves onto readAllEntries, where the blocking now happens.

A test should pin down several things: oldest-first dropping across keys; that a date shared by two keys is gone from both; that an emptied key is deleted; that a limit at or above the count changes nothing and returns an empty list; that a negative limit throws; and that the default overload keeps at most 30 dates. It should also check that getStoredDateCount and getOldestStoredDate leave the store exactly as it was, while getAllHeartbeats still returns the same lists it returns now.

@@ -4,6 +4,8 @@
  * formatDate turns timestamps into yyyy-MM-dd strings so that dates compare as plain text.
  * getAllHeartbeats reads every set entry except today's date and then runs an update on the store.
  * updateDateIfChanged writes a timestamp only when its calendar day differs from the stored one.
+ * trimStoredDates drops the oldest dates from every key so the store stays bounded, and the stored
+ * dates can be counted or inspected without running any update.
  * Reads and writes run under the instance's monitor and block on coroutines.
  */
 package app.messaging;
@@ -37,14 +39,18 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class HeartbeatStorage {
     public static final PrefKey GLOBAL_KEY = new PrefKey("fire-global");
     public static final PrefKey COUNT_KEY = new PrefKey("fire-count");
     public static final PrefKey LAST_USED_DATE_KEY = new PrefKey("last-used-date");
+    // Upper bound on distinct dates kept across all keys when trimStoredDates is given no limit.
+    public static final int DEFAULT_MAX_STORED_DATES = 30;
     public final PrefsStore store;
 
     public HeartbeatStorage(Context context, String str) {
@@ -66,9 +72,26 @@
         }
     }
 
+    // Gathers every date held by a set-valued entry into one sorted set. Because dates are
+    // yyyy-MM-dd strings, the natural string order runs from oldest to newest.
+    private static TreeSet<String> collectDates(Map map) {
+        TreeSet<String> dates = new TreeSet<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                for (Object value : (Set) entry.getValue()) {
+                    if (value instanceof String) {
+                        dates.add((String) value);
+                    }
+                }
+            }
+        }
+        return dates;
+    }
+
     public static PrefKey findKeyByValue(MutablePrefs prefs, String targetValue) {
         // Returns the first set-valued key containing the value in the map's iteration order, so a
-        // date held by several keys is only found under one of them.
+        // date held by several keys is only found under one of them; removeAllOccurrences repeats
+        // the search to clear every key.
         for (Map.Entry entry : (Set<Map.Entry>) prefs.asMap().entrySet()) {
             if (entry.getValue() instanceof Set) {
                 for (String value : (Set<String>) entry.getValue()) {
@@ -104,18 +127,50 @@
     }
 
 
+    public static int removeAllOccurrences(MutablePrefs prefs, String date) {
+        // removeValue only clears the first key holding the date, so repeat until no key holds it.
+        int removed = 0;
+        while (findKeyByValue(prefs, date) != null) {
+            removeValue(prefs, date);
+            removed++;
+        }
+        return removed;
+    }
+
+    public static List<String> trimStoredDates(MutablePrefs prefs, int maxDates) {
+        if (maxDates < 0) {
+            throw new IllegalArgumentException("maxDates must not be negative: " + maxDates);
+        }
+        TreeSet<String> dates = collectDates(prefs.asMap());
+        List<String> dropped = new ArrayList<>();
+        // Oldest dates come first in the sorted set, so they are the ones dropped, and each is
+        // cleared from every key that holds it.
+        while (dates.size() > maxDates) {
+            String oldest = dates.pollFirst();
+            removeAllOccurrences(prefs, oldest);
+            dropped.add(oldest);
+        }
+        return dropped;
+    }
+
+    public static List<String> trimStoredDates(MutablePrefs prefs) {
+        return trimStoredDates(prefs, DEFAULT_MAX_STORED_DATES);
+    }
+
+    // Blocks the calling thread until the store's full map has been read.
+    private synchronized Map readAllEntries() {
+        PrefsStore prefsStore = this.store;
+        prefsStore.getClass();
+        MultiEntrySuspendLambda multiEntrySuspendLambda = new MultiEntrySuspendLambda(prefsStore, null, 11);
+        return (Map) CoroutinesKt.runBlocking(EmptyContext.INSTANCE, multiEntrySuspendLambda);
+    }
+
     public final ArrayList getAllHeartbeats() {
         ArrayList arrayList;
         synchronized (this) {
             arrayList = new ArrayList();
             String formatDate = formatDate(System.currentTimeMillis());
-            PrefsStore prefsStore = this.store;
-            prefsStore.getClass();
-            MultiEntrySuspendLambda multiEntrySuspendLambda = new MultiEntrySuspendLambda(prefsStore, null, 11);
-            EmptyContext coroutineContext = EmptyContext.INSTANCE;
-
-            // Blocks the calling thread until the store's full map has been read.
-            Map map = (Map) CoroutinesKt.runBlocking(coroutineContext, multiEntrySuspendLambda);
+            Map map = readAllEntries();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 if (entry.getValue() instanceof Set) {
                     HashSet hashSet = new HashSet((Set) entry.getValue());
@@ -139,6 +194,19 @@
         return arrayList;
     }
 
+    // Counts the distinct dates stored across all keys, today's included, without running any
+    // update on the store.
+    public final synchronized int getStoredDateCount() {
+        return collectDates(readAllEntries()).size();
+    }
+
+    // Returns the earliest stored date, or null when no key holds any date. Like
+    // getStoredDateCount, this only reads the store.
+    public final synchronized String getOldestStoredDate() {
+        TreeSet<String> dates = collectDates(readAllEntries());
+        return dates.isEmpty() ? null : dates.first();
+    }
+
     public final synchronized boolean updateDateIfChanged(PrefKey key, long millis) {
         // A missing key reads as -1, which formats to a day before any current time, so the first
         // call always writes and returns true.
